Tapping a promotion banner can quietly do nothing, and nothing records why. A banner without a view type, an offer banner while the offers preference is off, an offer tap after the activity has started finishing, or a view type that no branch handles all end silently. A banner without an image URL just shows the placeholder. Someone chasing "the banner doesn't work" has no trail to follow. Each tap should leave a log line saying which promotion was tapped and what happened to it. Promotions that render oddly should be flagged too. Behaviour should not change otherwise.

The adapter draws each promotion as a full-width banner and attaches a click listener. The listener reads `promotion.getView_type()` and dispatches on it. CATEGORY starts the product list with the promotion's value and title. PRODUCT starts the product detail screen with the value as the product id. OFFER replaces the frame container with a `SalesFragment`, but only when the `offers` flag in `app_preferences` is true, which is also the default. Several of these paths can end without doing anything, and none of them says so.

First, when the view type is null, the outer `if (action != null)` simply has no else, and the tap is swallowed. Second, OFFER is combined with the preference check in a single `else if`. With the preference off, the chain falls off the end exactly like a type nothing handles. Third, the fragment transaction is guarded by `!fragmentManager.isDestroyed() && !mActivity.isFinishing()`, and when that guard fails the tap is again dropped without a word. Fourth, if the view type enum ever gains a value beyond the three handled here, those taps vanish too. From the outside, all four look identical: a banner that ignores the finger.

The successful paths leave no trace either. When a category banner opens the wrong list, nothing records which value was passed as `category_id`. A product banner is the same for `product_id`. The promotion's own `getId()` is already used as the row id, so it is the natural handle to put in every message. The tapped banner can then be matched to the backend record.

The cast `((MainActivity) mActivity)` is the one place where a wrong host crashes rather than fails quietly. The constructor only asks for a `FragmentActivity`, and `HomeFragment` hands in whatever `getActivity()` returns. A `ClassCastException` there names the two classes, but not which promotion triggered it. It also hides the fact that the fragment transaction has already been committed by that point. I do not want to change that behaviour: the exception stays exactly where it is. Just before the cast, an error line will record the promotion id and the real host class when the activity is not a `MainActivity`. The crash then comes with context. Turning it into a soft failure would be a behaviour change, which is not what this work is for.

Rendering has a smaller gap. A null image URL reaches Picasso, which just shows the `default_promotion` placeholder. That is reasonable visually, but it means a misconfigured promotion looks like a slow network. A warning naming the promotion id when `getImage()` is null separates the two. I check only for null rather than using `TextUtils.isEmpty`. `getImage()` is probably a string, but a null comparison works whatever its declared type is. An empty string would make Picasso throw on its own, so there is no silent case to cover for it.

I am using `android.util.Log` with a single class-level tag. That is the platform's own logger and needs no new dependency, only the import. The tag is a private constant, so nothing outside the class can come to depend on it. I considered a toast or some visible fallback for the silent cases. That would change what users see, and the task is about diagnostics, so the behaviour of each branch stays exactly as it is. The log calls only sit beside it.

Levels matter so that logcat stays readable. Normal navigation gets debug lines: opening a category, opening a product, replacing the content with the sales fragment. An offer ignored because the preference is off is also debug, because that is a legitimate user setting and not a fault. A missing view type, an unhandled view type, a skipped transaction, a missing action bar and a missing image are warnings, since each points at bad data or an unusual lifecycle moment. The wrong host class is an error, because a crash follows immediately.

The structural changes are small. The combined OFFER-and-preference condition stays as it is. A second `else if` on OFFER alone catches the preference-off case, and a final `else` catches anything else. The outer null check gains an else, and the lifecycle guard gains an else. The action bar null check gets an else for the rare case where `getSupportActionBar()` returns null and the title silently stays stale. The existing comment that a promotion with no view type does nothing when tapped remains true; it now also leaves a log line. The comment about the cast requiring a `MainActivity` also remains accurate.

Take a promotion with id 7 and view type OFFER while `offers` is stored as false. Today the tap matches no branch and nothing happens, with nothing in logcat. With the new lines it still does nothing, but a debug line reads "Ignoring offer promotion 7: offers preference is off". A promotion with id 12 and a null view type today is equally inert. Afterwards it logs the warning "Promotion 12 has no view type, tap ignored". A CATEGORY promotion with id 3 and value 45 still starts the product list with `category_id` 45. It now also logs "Promotion 3 opens category 45".

Edge cases: the messages use string concatenation on `getId()`, `getValue()` and the enum, and all of these are safe with nulls. A null value prints as "null" instead of throwing, so logging cannot introduce a crash. The image check runs inside `getPromotion`, which `HomeFragment` calls once per promotion when building its horizontal strip. That means one warning per imageless promotion per build, not one per frame. The pre-cast check uses `instanceof`, which is false for null, but `mActivity` is dereferenced several times before that point anyway.

Nothing outside this class changes. The constructor, `getCount`, `getView` and the ids are untouched, so `HomeFragment` keeps working as it does. The extras put into each intent are the same keys and values as before, and the preference file and key are only read, never written.

A test under Robolectric can pin this down with `ShadowLog`. Build the adapter with a single promotion, call `getView(0, null, null)`, and perform a click on the returned view. For a null view type, assert that a warning with the tag and the promotion id was logged and that no activity was started. For OFFER with the preference false, assert the debug line and that the frame container was not replaced. For CATEGORY, assert both the started intent's `category_id` and the debug line carrying the same value. A last case with a plain `FragmentActivity` host and an OFFER promotion should still expect the `ClassCastException`, with the error line logged before it.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class PromotionAdapter extends BaseAdapter {
+    private static final String TAG = "PromotionAdapter";
     private List<Promotion> mPromotions;
     private FragmentActivity mActivity;
 
@@ -76,6 +78,10 @@
             vh = (PromotionViewHolder) view.getTag();
         }
         vh.mPromotionTitle.setText(promotion.getTitle());
+        if (promotion.getImage() == null) {
+            // Picasso only shows the placeholder for a missing image, so flag the promotion itself.
+            Log.w(TAG, "Promotion " + promotion.getId() + " has no image, showing the placeholder");
+        }
         // Scales the image to fit inside the view while keeping its aspect ratio, with the default
         // promotion drawable shown while it loads.
         Picasso.with(mActivity).load(promotion.getImage()).placeholder(R.drawable.default_promotion).fit().centerInside().into(vh.promotionImage);
@@ -97,6 +103,7 @@
                     SharedPreferences sharedPref = mActivity.getSharedPreferences("app_preferences",
                             Context.MODE_PRIVATE);
                     if (action.equals(Promotion.ViewType.CATEGORY)) {
+                        Log.d(TAG, "Promotion " + promotion.getId() + " opens category " + promotion.getValue());
                         // If ProductListActivity is already in the task, the activities above it
                         // are closed and the intent is delivered to it.
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -114,6 +121,7 @@
                         i.setClass(mActivity, ProductDetailActivity.class);
                         i.putExtra("single_product", true);
                         i.putExtra("product_id", promotion.getValue());
+                        Log.d(TAG, "Promotion " + promotion.getId() + " opens product " + promotion.getValue());
                         mActivity.startActivity(i);
                     } else if (action.equals(Promotion.ViewType.OFFER) && sharedPref.getBoolean("offers", true)) {
                         Fragment fragment = new SalesFragment();
@@ -121,16 +129,32 @@
                         // Skips the transaction once the manager is destroyed or the activity is
                         // finishing, since committing then throws an IllegalStateException.
                         if (!fragmentManager.isDestroyed() && !mActivity.isFinishing()) {
+                            Log.d(TAG, "Promotion " + promotion.getId() + " replaces the content with the sales fragment");
                             fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
                             String[] actionBarTitles = mActivity.getResources().getStringArray(R.array.nav_drawer_items);
                             // The cast requires the hosting activity to be a MainActivity. The
                             // title is taken from the third nav_drawer_items entry.
+                            if (!(mActivity instanceof MainActivity)) {
+                                Log.e(TAG, "Offer promotion " + promotion.getId() + " is hosted by "
+                                        + mActivity.getClass().getName() + ", which is not a MainActivity");
+                            }
                             ActionBar bar = ((MainActivity) mActivity).getSupportActionBar();
                             if (bar != null) {
                                 bar.setTitle(actionBarTitles[2]);
+                            } else {
+                                Log.w(TAG, "No action bar to title for offer promotion " + promotion.getId());
                             }
+                        } else {
+                            Log.w(TAG, "Skipping offer promotion " + promotion.getId()
+                                    + ": fragment manager destroyed or activity finishing");
                         }
+                    } else if (action.equals(Promotion.ViewType.OFFER)) {
+                        Log.d(TAG, "Ignoring offer promotion " + promotion.getId() + ": offers preference is off");
+                    } else {
+                        Log.w(TAG, "Promotion " + promotion.getId() + " has unhandled view type " + action);
                     }
+                } else {
+                    Log.w(TAG, "Promotion " + promotion.getId() + " has no view type, tap ignored");
                 }
 
             }
